The chat input bar can end up showing the wrong icon. When the emoji panel is closed through hideBottomLayout rather than by its own button or by touching the text box, the emoji button keeps its keyboard icon although no panel is open. The cause is that each button handler adjusts only its own share of the bar. Rework the switching so that text, emoji, more and hold-to-talk are each shown completely and consistently, icons and send/more button included, however the bar gets there. Closing the panels must not leave hold-to-talk, and existing public methods must keep working.

The input bar has four looks: the plain text box, the emoji panel, the more panel and hold-to-talk. Nothing in the code except the class comment says so directly. Each click handler knows which views and icons to touch for its own transition, and the bar is right only if every path remembers every piece.

One path does not. hideBottomLayout hides mBottomLayout, mEmojiLayout and mAddLayout, but never touches the emoji button's icon. The handlers make up for that by calling resetEmojiIcon next to it: the touch listener does so afterwards, the emoji button just before, the voice button a little later. So the icon is correct only when the close starts inside this class.

hideBottomLayout is public, though, and resetEmojiIcon is private. The chat screen calls hideBottomLayout(false) itself, together with hideSoftInput and hideAudioButton. None of that restores the icon: hideAudioButton returns at once when mAudioButton is not visible, which is the case while the emoji panel is open.

Take that as a concrete input. The user taps the emoji button: the icon becomes R.drawable.im_input_keyboard, mEmojiLayout and mBottomLayout become VISIBLE. Then hideBottomLayout(false) is called. Under the present lines all three layouts are GONE and the icon is still im_input_keyboard, offering a keyboard switch for a panel that is no longer there. Under the new lines the same call ends with the layouts GONE and the icon at R.mipmap.ic_input_face_normal.

The wrong icon also survives longer than I would expect. Touching the text box does not repair it, because the touch listener acts only when isBottomShown() is true, and by then the bottom layout is already gone. Tapping the emoji button again opens the panel rather than the keyboard, the opposite of what its icon promises. Only the more button, the voice button or a full open and close of the emoji panel puts it right.

The smallest remedy is a resetEmojiIcon call inside hideBottomLayout. It would cure this case, but leave the arrangement that produced it: four handlers with partial knowledge, and a fifth path that will forget something else. I prefer to name the four states in a small private enum, InputState, and have one method, applyState, that sets every view and icon for a given state. A path then picks a state and cannot get half of it.

The next question is where the current state lives. A field is the obvious choice, but today the class reads it from the visibility of the views, and the views are handed in from outside, so other code can probably change them too. A stored value could then disagree with the screen. I therefore keep the views as the truth and let currentState() derive the answer: hold-to-talk if mAudioButton is visible, otherwise emoji or more if the bottom layout and that panel are both visible, otherwise text.

With those two in place the three buttons turn out to do the same thing. If their state is already showing, go back to the text box, take focus and open the keyboard; otherwise close the keyboard and show their state. That becomes toggleState, and each handler passes its own state. For example, with the emoji panel open, the more button today resets the icon and calls showPanel(mAddLayout, mEmojiLayout); toggleState(InputState.MORE) finds EMOJI showing, closes the keyboard and applies MORE, with the same panels and the same face icon. With the more panel already open, both versions end on the text box with the keyboard requested.

Hold-to-talk needs care in hideBottomLayout. Today, calling it while mAudioButton is visible leaves the talk button where it is. If I always applied TEXT there, closing the panels would also throw the user out of hold-to-talk. So it applies HOLD_TO_TALK again when that is what currentState() reports, and TEXT otherwise. hideAudioButton remains the public way out of hold-to-talk, and it still does nothing in any other state, so calling it with a panel open does not close that panel.

The null tolerance has to survive as well. hideBottomLayout currently checks each of its three layouts before touching it, so it can be called before all of them are bound. applyState covers more views than that, including the text box and both icons, so a call that works today must not start failing because of one of the extra ones. The small setVisible and setIcon helpers skip a missing view, which keeps the tolerance in one place.

Keyboard handling stays out of applyState. hideBottomLayout(false) does not close the keyboard today, which is presumably why the chat screen calls hideSoftInput separately, and a text state can have the keyboard open or closed. Only toggleState closes it, before a panel or hold-to-talk appears. The order for the panels matches showPanel, which also closes the keyboard before making a panel visible. Coming from hold-to-talk, hideSoftInput now runs just before the text box returns instead of just after; the keyboard was already closed on entering that state, so this should make no difference.

Two side effects of applying a whole state deserve a check. Closing the panels now also sets the voice button's icon to R.drawable.im_input_voice outside hold-to-talk. That is the icon hideAudioButton already restores, and probably the one the layout starts with, but it is worth confirming. updateSendButton also runs on every transition instead of only when hold-to-talk comes or goes; since it should depend only on the text box, repeating it ought to be harmless.

One odd starting point behaves differently: if a layout began with the bottom layout and both panels visible, the more button would now read the bar as EMOJI and switch to the more panel instead of closing. The class never produces that combination, because applyState makes at most one panel visible, so I accept it.

A test should pin down the icon after hideBottomLayout(false) with the emoji panel open, since that is the failure users would see. Beyond that, it should check that hideBottomLayout(false) during hold-to-talk leaves mAudioButton visible and the text box GONE, that hideAudioButton leaves an open panel alone, and that every button pressed from each of the four states ends with exactly one state's views and icons showing. A call to hideBottomLayout(false) with nothing bound yet should still pass quietly.

@@ -25,6 +25,16 @@
  */
 public class ChatUiHelper {
 
+    /**
+     * What the input bar shows. TEXT is the plain text box, with the keyboard open or closed.
+     */
+    private enum InputState {
+        TEXT,
+        EMOJI,
+        MORE,
+        HOLD_TO_TALK
+    }
+
     private final InputMethodManager mInputManager;
     /**
      * The list and reply bar above the input bar.
@@ -68,9 +78,8 @@
         mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && isBottomShown()) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isVisible(mBottomLayout)) {
                     hideBottomLayout(true);
-                    resetEmojiIcon();
                 }
                 return false;
             }
@@ -115,13 +124,7 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAudioButton();
-                resetEmojiIcon();
-                if (isBottomShown() && mAddLayout.getVisibility() == View.VISIBLE) {
-                    hideBottomLayout(true);
-                } else {
-                    showPanel(mAddLayout, mEmojiLayout);
-                }
+                toggleState(InputState.MORE);
             }
         });
         updateSendButton();
@@ -137,14 +140,7 @@
         mEmojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAudioButton();
-                if (isBottomShown() && mEmojiLayout.getVisibility() == View.VISIBLE) {
-                    resetEmojiIcon();
-                    hideBottomLayout(true);
-                } else {
-                    mEmojiButton.setImageResource(R.drawable.im_input_keyboard);
-                    showPanel(mEmojiLayout, mAddLayout);
-                }
+                toggleState(InputState.EMOJI);
             }
         });
         return this;
@@ -163,37 +159,19 @@
         mAudioIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAudioButton.getVisibility() == View.VISIBLE) {
-                    hideAudioButton();
-                    mEditText.requestFocus();
-                    showSoftInput();
-                } else {
-                    hideBottomLayout(false);
-                    hideSoftInput();
-                    resetEmojiIcon();
-                    mEditText.setVisibility(View.GONE);
-                    mAudioButton.setVisibility(View.VISIBLE);
-                    mAudioIv.setImageResource(R.drawable.im_input_keyboard);
-                    updateSendButton();
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Closes the emoji and more panels; showSoftInput then opens the keyboard instead.
+                toggleState(InputState.HOLD_TO_TALK);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Closes the emoji and more panels and gives the emoji button its own icon back; hold-to-talk
+     * stays as it is. showSoftInput then opens the keyboard instead.
      */
     public void hideBottomLayout(boolean showSoftInput) {
-        if (mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE) {
-            mBottomLayout.setVisibility(View.GONE);
-        }
-        if (mEmojiLayout != null) {
-            mEmojiLayout.setVisibility(View.GONE);
-        }
-        if (mAddLayout != null) {
-            mAddLayout.setVisibility(View.GONE);
-        }
+        boolean talking = currentState() == InputState.HOLD_TO_TALK;
+        applyState(talking ? InputState.HOLD_TO_TALK : InputState.TEXT);
         if (showSoftInput) {
             mEditText.requestFocus();
             showSoftInput();
@@ -218,29 +196,71 @@
      * Back from hold-to-talk to the text box.
      */
     public void hideAudioButton() {
-        if (mAudioButton == null || mAudioButton.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        mAudioButton.setVisibility(View.GONE);
-        mEditText.setVisibility(View.VISIBLE);
-        mAudioIv.setImageResource(R.drawable.im_input_voice);
+        if (currentState() == InputState.HOLD_TO_TALK) {
+            applyState(InputState.TEXT);
+        }
+    }
+
+    /**
+     * Opens the given state, or goes back from it to the text box and the keyboard.
+     */
+    private void toggleState(InputState state) {
+        if (currentState() == state) {
+            applyState(InputState.TEXT);
+            mEditText.requestFocus();
+            showSoftInput();
+        } else {
+            hideSoftInput();
+            applyState(state);
+        }
+    }
+
+    /**
+     * Read from the views, so it always agrees with what is on the screen.
+     */
+    private InputState currentState() {
+        if (isVisible(mAudioButton)) {
+            return InputState.HOLD_TO_TALK;
+        }
+        if (isVisible(mBottomLayout) && isVisible(mEmojiLayout)) {
+            return InputState.EMOJI;
+        }
+        if (isVisible(mBottomLayout) && isVisible(mAddLayout)) {
+            return InputState.MORE;
+        }
+        return InputState.TEXT;
+    }
+
+    /**
+     * Sets every view and icon of the bar for the state. The keyboard is left to the caller.
+     */
+    private void applyState(InputState state) {
+        boolean emoji = state == InputState.EMOJI;
+        boolean more = state == InputState.MORE;
+        boolean talk = state == InputState.HOLD_TO_TALK;
+        setVisible(mEmojiLayout, emoji);
+        setVisible(mAddLayout, more);
+        setVisible(mBottomLayout, emoji || more);
+        setVisible(mAudioButton, talk);
+        setVisible(mEditText, !talk);
+        setIcon(mEmojiButton, emoji ? R.drawable.im_input_keyboard : R.mipmap.ic_input_face_normal);
+        setIcon(mAudioIv, talk ? R.drawable.im_input_keyboard : R.drawable.im_input_voice);
         updateSendButton();
     }
 
-    private void showPanel(View show, View hide) {
-        hideSoftInput();
-        hide.setVisibility(View.GONE);
-        show.setVisibility(View.VISIBLE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    private boolean isBottomShown() {
-        return mBottomLayout != null && mBottomLayout.getVisibility() == View.VISIBLE;
-    }
-
-    private void resetEmojiIcon() {
-        if (mEmojiButton != null) {
-            mEmojiButton.setImageResource(R.mipmap.ic_input_face_normal);
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setIcon(ImageView button, int icon) {
+        if (button != null) {
+            button.setImageResource(icon);
         }
     }
 
